Every list this database keeps can only be emptied as a whole. A user who wants one search term, one visited forum or one old notification gone must wipe the whole history or inbox. Favorites of one kind cannot be cleared at once, and a navigation type can never be emptied, because handing it an empty list keeps the old channels. The wanted outcome is that each stored list supports dropping a single entry, or one type's subset, immediately on the calling thread. Existing operations and their behaviour stay exactly as they are.

The class holds every locally persisted list of the app in one xUtils database: navigation channels, search history, forum history, favorites, BBS thread messages with their replies, and system messages. For almost all of these the only way to get rid of data is a table-wide or type-wide wipe. There is cleanSearchHistory(type), deleteBbsHistory(), cleanMessageBBS() and cleanMessageSys(). Favorites are the exception: removeFavorite(docType, docID) removes a single one, but there is no way to clear one favorite type. Navigation has no removal at all. resetNavigation ignores a null or empty list on purpose, and its own comment says that passing nothing never clears a type.

That is a real gap for the screens built on these lists. A search history screen that lets the user swipe away one term has nothing to call except cleanSearchHistory, which drops every term of that type. The same holds for a forum history entry, a single BBS thread notification or one system message. The UI would have to read the whole list, clear the table and write the remainder back. That is racy and loses the generated ids.

I want one focused removal operation per kind of data, each matching rows the same way the file already identifies them. For search history the identity is the pair searchedType and data. This is exactly what addToSearchHistory uses to find an existing row before it updates the date, so a removal keyed on that pair hits the row the user sees. For forum history I key only on forumId. addToBbsHistory matches forumId and title together, so a forum whose title changed can hold two rows with the same id. A user removing "that forum" from history expects both to go, and deleting by forumId alone does that. For favorites I add a per-docType clear, mirroring cleanSearchHistory. The single-favorite case is already covered by removeFavorite.

For navigation I add a type-scoped clear that deletes rows where type equals the given value. I keep resetNavigation's refusal of an empty list untouched, because NavigationController probably relies on it to keep stored channels when a fetch comes back empty. Instead I rewrite its comment to point at the new clear as the explicit way to empty a type. The old wording claimed that nothing can clear a type, and that stops being true of the class.

For BBS messages the natural unit is a thread. saveMessageBBS already treats threadId as the identity of a thread row, deleting by threadId before inserting. Replies carry threadId too, as getMessageBBSRepList shows. Removing a thread therefore deletes its replies first and then the thread row, in the same order cleanMessageBBS uses for whole tables. I also add removal of the replies of one post within a thread, keyed on threadId and postId. That is the same filter getMessageBBSRepList(threadID, postValue) reads with, so it removes exactly what that query shows.

System messages have no column-level identity in this class. getMessageSysList only sorts by dateTimestamp, and I do not want to guess a column name. So the removal takes the MessageSysEntity itself and hands it to mDBUtils.delete(entity), the way removeFavorite and the history trimming already delete loaded entities. Rows returned by getMessageSysList, or saved through saveBindingIdAll, carry their ids, so deleting by entity works for both. A null entity is ignored, the same as saveOrUpdateAccount ignores a null account.

An alternative the file suggests is to make these removals asynchronous like cleanMessageBBS or the add methods. I decide against it. A removal is normally followed at once by re-reading the list to refresh the screen. An asynchronous delete would leave the row there on that read, which is the exact surprise the cleanMessageBBS comment warns about. removeFavorite and cleanMessageSys already run on the caller's thread, and the header says that everything not named as asynchronous does. The new methods stay synchronous, and I add a sentence to the header saying so explicitly for the removals.

Another option is a generic public delete taking a Class and a WhereBuilder, next to the existing generic update. That would push column names out to callers and let them delete anything. The per-kind methods keep the column knowledge inside this class, which is the point of the controller.

Error handling follows the file. Each method catches DbException, prints the stack trace and returns normally, so a failure leaves the rows in place and the caller cannot tell. The thread removal issues two deletes without a transaction. If the reply delete succeeds and the thread delete fails, the thread stays with no replies. That matches how resetNavigation already tolerates a half-done delete-then-save, and I accept it rather than introducing transactions only here.

For the two-column conditions I build the WhereBuilder with b(...) followed by and(column, op, value). Selector.and(WhereBuilder) is only available on a selector, while delete(Class, WhereBuilder) takes a bare builder, and xUtils' WhereBuilder offers that chained and for this case. The single-column deletes use WhereBuilder.b exactly as cleanSearchHistory and resetNavigation do.

Some edge cases need care. Removing a search term that was never stored deletes nothing and is harmless. Removing a term under type 1 leaves the same text under type 2, because type is part of the key. A removal racing a pending addToSearchHistory or addToBbsHistory on the pool can be undone by that write landing afterwards. That is inherent in those methods returning before they write, and I note it rather than change them. Clearing navigation type 1 leaves the rows of every other type.

Take an example with the search history of type 1 holding "a" and "b", and type 2 holding "a". Today the only option is cleanSearchHistory(1), after which getSearchHistory(1) is empty and type 2 still holds "a". Afterwards, calling removeSearchHistory("a", 1) leaves getSearchHistory(1) returning only "b", and type 2 still holds "a". Or take a stored thread "3001" with two replies, one of them on post "p1". Today the only option is cleanMessageBBS, which empties both tables at some point after it returns. With removeMessageBBS("3001"), getMessageBBSRepList("3001") returns an empty list right away, and getMessageBBSList no longer contains 3001, while other threads remain. With removeMessageBBSReply("3001", "p1") instead, only the reply on p1 goes.

None of the existing signatures, orderings, or add and trim rules change, so everything the existing callers and tests use still compiles and returns what it does today. The only text that changes in existing code is the header and the resetNavigation comment.

Tests should pin down several things. Removing one search term keeps the other terms and the same text under another type. removeBbsHistory drops every row of a forum id regardless of title and keeps the rest. cleanFavorite leaves favorites of other types and keeps isFavorited true for them. removeMessageBBS removes both the thread and its replies while leaving another thread intact. removeMessageBBSReply only touches the matching post. removeMessageSys on an entity from getMessageSysList reduces the count by one, and passing null does nothing. clearNavigation leaves getNavigation of that type empty, where resetNavigation with an empty list does not.

@@ -5,7 +5,9 @@
  * inside each method and never reach the caller, so lookups can return null and callers must check
  * for it. The add methods for search history, forum history and favorites, and cleanMessageBBS,
  * run on the AsyncTask thread pool and return before the write happens; the other methods run on
- * the caller's thread.
+ * the caller's thread. Besides the whole-table clears, single entries or one type's subset can be
+ * removed; those removals also run on the caller's thread, so a list read right after them no
+ * longer contains the removed rows.
  */
 package com.fn.portal.controller;
 
@@ -142,7 +144,8 @@
 	 * @param mChannels
 	 */
 	public void resetNavigation(int type, List<NavigationEntity> mChannels) {
-		// A null or empty list keeps the stored channels, so passing nothing never clears a type.
+		// A null or empty list keeps the stored channels; clearNavigation is the explicit way to
+		// empty a type.
 		// Only rows of the same type are deleted, and this happens before the new rows are saved;
 		// if the save then fails, that type is left with no rows.
 		if (mChannels != null && mChannels.size() > 0) {
@@ -171,6 +174,22 @@
 			e.printStackTrace();
 		}
 		return entities;
+	}
+
+	/**
+	 * 清空某一类型的导航
+	 * 
+	 * @param type
+	 *            导航的类型
+	 */
+	public void clearNavigation(int type) {
+		try {
+			// Unlike resetNavigation, this empties the type even though nothing replaces it.
+			// Rows of other types stay.
+			mDBUtils.delete(NavigationEntity.class, WhereBuilder.b("type", "=", type));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	// ###########################SearchHistory#############################
 
@@ -244,6 +263,25 @@
 	public void cleanSearchHistory(int type) {
 		try {
 			mDBUtils.delete(SearchHistory.class, WhereBuilder.b("searchedType", "=", type));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 * 
+	 * @param key
+	 *            搜索的内容
+	 * @param type
+	 *            搜索的类型
+	 */
+	public void removeSearchHistory(String key, int type) {
+		try {
+			// Matches the same pair that addToSearchHistory reuses, so at most one row per type
+			// and text is expected. The same text under another type stays. A pending
+			// addToSearchHistory on the pool may still write the row back after this returns.
+			mDBUtils.delete(SearchHistory.class, WhereBuilder.b("searchedType", "=", type).and("data", "=", key));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -304,6 +342,23 @@
 	}
 
 	/**
+	 * 删除某个论坛版块的历史记录
+	 * 
+	 * @param forumId
+	 *            版块ID
+	 */
+	public void removeBbsHistory(String forumId) {
+		try {
+			// addToBbsHistory keys rows on forum id and title together, so a forum whose title
+			// changed can have several rows. All of them go, whatever their title; other forums
+			// stay.
+			mDBUtils.delete(BbsHistory.class, WhereBuilder.b("forumId", "=", forumId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 清空论坛版块历史
 	 */
 	public void deleteBbsHistory() {
@@ -421,6 +476,22 @@
 		}
 	}
 
+	/**
+	 * FN_收藏, 清空某一类型的收藏
+	 * 
+	 * @param docType
+	 *            收藏的类型
+	 */
+	public void cleanFavorite(int docType) {
+		try {
+			// Only favorites of this type are deleted; the same docID under another type is a
+			// separate favorite and stays.
+			mDBUtils.delete(FavoriteEntity.class, WhereBuilder.b("docType", "=", docType));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ###########################Message#############################
 
 	/**
@@ -458,6 +529,23 @@
 	}
 
 	/**
+	 * 删除一个帖子的BBS消息及其所有回复
+	 * 
+	 * @param threadId
+	 *            帖子ID
+	 */
+	public void removeMessageBBS(String threadId) {
+		try {
+			// Same order as cleanMessageBBS: the replies first, then the thread row. The two
+			// deletes are separate, so if the second fails the thread stays without replies.
+			mDBUtils.delete(MessageBBSReplyEntity.class, WhereBuilder.b("threadId", "=", threadId));
+			mDBUtils.delete(MessageBBSEntity.class, WhereBuilder.b("threadId", "=", threadId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存MessageBBSReply信息
 	 * 
 	 * @param entityList
@@ -505,6 +593,24 @@
 			e.printStackTrace();
 		}
 		return entities;
+	}
+
+	/**
+	 * 删除帖子中某一楼的回复
+	 * 
+	 * @param threadID
+	 *            帖子ID
+	 * @param postValue
+	 *            楼层ID
+	 */
+	public void removeMessageBBSReply(String threadID, String postValue) {
+		try {
+			// Uses the same filter as getMessageBBSRepList(threadID, postValue), so exactly the
+			// replies that query returns are deleted. The thread row itself stays.
+			mDBUtils.delete(MessageBBSReplyEntity.class, WhereBuilder.b("threadId", "=", threadID).and("postId", "=", postValue));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -565,4 +671,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除一条系统Message
+	 * 
+	 * @param entity
+	 *            从getMessageSysList取得或已保存过的消息
+	 */
+	public void removeMessageSys(MessageSysEntity entity) {
+		// A null entity is ignored. The row is matched by its id, which entities read from
+		// getMessageSysList or saved through saveMessageSys carry.
+		if (entity != null) {
+			try {
+				mDBUtils.delete(entity);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
